The two-step verification test covers only an account that sets up the authenticator app for the first time and then turns it off. Nothing checks that the same account can set it up again afterwards. A leftover from the first round, such as recovery codes that are not issued anew, would go unnoticed, although people do this when they change phones. Please cover a second round through the UI: ten recovery codes must be there again, and the newly shown key must work for turning the authenticator off. The existing scenario must stay covered by itself, with all its checks.

The present test is one straight run. It signs in as tina, opens Account & Security, taps Set up authenticator app, waits for Two-factor authentication is on, expects ten recovery codes and then goes on to Turn off. The file's header comment sums up the backend side as recovery codes going from ten to zero. The run therefore only ever starts from an account that has not used the authenticator before.

Turning the authenticator off should return the account to a state from which setup works as it did the first time. That is a separate claim from the one the present run makes. An account that has been through a full round may carry leftovers, such as an old key, a spent set of recovery codes or a mark that it still needs a code. None of these would matter until someone sets the app up again, and the present run ends before that point.

Repeating the steps inside one method would mean copying the whole sequence, and the two copies could drift apart. The flow already has a natural seam. Setup is finished once I saved them has been tapped and Turn off is shown, and everything after that needs only the key. So I split it there into setUpAuthenticator, which returns the key, and turnOffAuthenticator, which takes it. The check for ten recovery codes stays inside the setup half, before I saved them is tapped, so every round makes it at the same moment as today.

I keep the existing test under its own name, now calling the two halves once, and add setsUpTheAuthenticatorAgainAfterTurningItOff, which calls them twice. The longer test does contain the shorter one, but keeping both pays off when something breaks. If only the new test fails, the fault lies in the second round, and if both fail, the basic flow is broken. Simply extending the old test would lose that distinction.

Take a backend that issues recovery codes only on the first setup, so that the second leaves the count at 0. The present test passes, because it compares the count with 10 once, in the only round it runs. With the new test, the same assertEquals in the second round compares 10 with 0 and fails. Now take a backend that behaves properly. Both setups give 10, and both tests pass.

The second setup also says something about the confirm dialog. The setup half calls confirmItIsYou() without a code, while the turn-off half passes totp(key). If the account were still treated as having an authenticator after the first round, the password alone should not get through, and the second setup would probably stall while waiting for the new key. I add no separate check for this, since the wait already covers it.

The new test must keep the two keys apart. The second turn-off has to compute its code from the key returned by the second setup, so I name the values firstKey and secondKey. I do not assert that they differ. A fresh key is what I would expect, but whether the test backend generates one each time still has to be checked, and the useful promise is that the key on screen works. Ending with a turn-off rather than stopping after the second setup also leaves tina without an authenticator, as the existing test does, so neither test relies on the other's order or on how the backend is reset.

The header comment and the class comment both describe a single pass, so each needs to mention the second round. The helpers are private and carry Authenticator in their names, partly because a bare setUp could collide with something in ScreenTest. They start where the present steps start, with Account & Security already open, so signing in and opening the menu stay in the tests and happen once even when two rounds follow. No new import is needed.

@@ -2,7 +2,8 @@
  * Sets up the authenticator app through the UI, reads the shown key off the screen, answers with a
  * code computed from it, and later turns it off. Recovery codes go from ten to zero in the
  * backend. Both steps first pass the confirm dialog, and the second also asks for the
- * authenticator code.
+ * authenticator code. A second test goes through both steps twice on one account, so that nothing
+ * left over from the first round gets in the way of setting the app up again.
  */
 package com.torveren.app
 
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Account & Security's two-step verification, from the start through the menu: set up the authenticator app with its key, then turn it off, each after confirming it is you. */
+/** Account & Security's two-step verification, from the start through the menu: set up the authenticator app with its key, then turn it off, each after confirming it is you, once and once more. */
 @Config(qualifiers = "w320dp-h2400dp")
 class AccountTwoFactorTest : ScreenTest() {
     /**
@@ -34,6 +35,26 @@
     fun setsUpTheAuthenticatorThenTurnsItOff() {
         signInFromStart("tina")
         openFromMenu("Account & Security")
+        val key = setUpAuthenticator()
+        turnOffAuthenticator(key)
+    }
+
+    @Test
+    fun setsUpTheAuthenticatorAgainAfterTurningItOff() {
+        signInFromStart("tina")
+        openFromMenu("Account & Security")
+        val firstKey = setUpAuthenticator()
+        turnOffAuthenticator(firstKey)
+        // The second round answers with the key it is shown itself, never with the first one.
+        val secondKey = setUpAuthenticator()
+        turnOffAuthenticator(secondKey)
+    }
+
+    /**
+     * Sets up the authenticator app on the open Account & Security screen, checks that ten recovery
+     * codes were issued, and returns the key that was shown. Ends when the card offers Turn off.
+     */
+    private fun setUpAuthenticator(): String {
         waitFor { shown("Set up authenticator app") }
         rule.onNode(hasText("Set up authenticator app")).performClick()
         confirmItIsYou()
@@ -47,6 +68,14 @@
         assertEquals(10, StandIn.api.recoveryCodesLeft("tina"))
         rule.onNode(hasText("I saved them")).performClick()
         waitFor { shown("Turn off") }
+        return key
+    }
+
+    /**
+     * Turns the authenticator app off again, confirming with a code computed from [key], and checks
+     * that no recovery codes are left. Starts where [setUpAuthenticator] ends.
+     */
+    private fun turnOffAuthenticator(key: String) {
         rule.onNode(hasText("Turn off")).performClick()
         confirmItIsYou(totp(key))
         waitFor { shown("Turn off the authenticator app?") }
